When live orientation adaptation is on, the player screen cannot reliably move into or out of the scene modes that ignore layout changes. A request to leave FULL_NEW for portrait only changes the requested orientation, and the FULL_NEW view stays on screen. A request for FULL_NEW or the forecast mode while another ordinary view is showing never brings up the requested view. Such requests should show the mode that was asked for. Switching between TYPE_PORTRAIT and TYPE_FULL should still follow the layout, and asking again for the mode already shown should behave as it does today.

With the orientation switch on, trySwitchSceneViewType sends HALF straight to doSwitchSceneViewType. For any other mode it sets a requested orientation and leaves the rest to the rotation and layout callbacks. The exception is the condition after the orientation request, which calls doSwitchSceneViewType directly if sceneView is null or sceneViewType is TYPE_FORECAST. That design only works if the layout callback is willing and able to produce the requested mode.

For two modes it is not. onLayoutConfigChanged returns at once when sceneViewType is TYPE_FORECAST, and again when it is FULL_NEW. The direct switch makes up for the first early return but not for the second. Once FULL_NEW is showing, trySwitchSceneViewType waits for a callback that onLayoutConfigChanged refuses to act on, so neither method replaces the view. The two methods hold separate ideas of which modes ignore the layout, and those ideas disagree about FULL_NEW.

The same gap exists in the other direction. The layout callback chooses from the pad layout type and the layout orientation, so it can probably only arrive at TYPE_FULL or TYPE_PORTRAIT. If TYPE_PORTRAIT is showing and a caller asks for FULL_NEW, sceneView is not null and sceneViewType is not TYPE_FORECAST, so the direct call is skipped. At best, the callback then shows an ordinary full-screen view. A request for TYPE_FORECAST from TYPE_PORTRAIT is no better: it falls to the portrait orientation, which is probably already in force, so there may be no layout change at all.

Take sceneViewType equal to FULL_NEW with a live sceneView, and a call with mode TYPE_PORTRAIT. Under the present condition both operands are false, so only the portrait orientation is requested, and the later callback returns early because the mode is still FULL_NEW. With the new check, sceneView is not null, the mode differs from sceneViewType, and isLayoutIndependent(FULL_NEW) is true. doSwitchSceneViewType(TYPE_PORTRAIT) therefore runs immediately. If it finds a view, sceneViewType becomes TYPE_PORTRAIT, and later layout changes are no longer blocked. For TYPE_PORTRAIT to TYPE_FULL, both calls to isLayoutIndependent return false, so the switch still waits for the layout as it does now.

I want one definition of a layout-independent mode, used by both methods, because the fault comes from keeping that knowledge in two places. isLayoutIndependent answers true for TYPE_FORECAST and FULL_NEW only, which is exactly the pair that onLayoutConfigChanged already skips, so its behaviour does not change. Simply removing the FULL_NEW return from onLayoutConfigChanged is the wrong remedy: any layout change would then throw the user out of FULL_NEW, and a request to enter that mode would still go unanswered. Always switching directly is also too broad, because it would bypass the layout for the ordinary portrait and full modes.

Repeated requests need some care. If FULL_NEW is showing and FULL_NEW is requested again, the present code only renews the orientation request. A plain test on either mode would now call doSwitchSceneViewType and probably show the same view a second time. needsDirectSwitch therefore returns false when mode equals sceneViewType. The check for a missing view and for a current TYPE_FORECAST comes before that comparison, so every case that switches directly today still does, including a repeated forecast request.

The orientation request stays ahead of the direct switch, so a layout callback can still arrive afterwards. After entering FULL_NEW it is ignored, as intended. After leaving FULL_NEW for TYPE_PORTRAIT, the callback applies its normal rules, and on a pad layout it may well choose the full view instead. Leaving the forecast mode already works that way, so I am keeping it. PlaySession creates the controller with itself and the activity, and that constructor does not change.

Tests should turn the orientation switch on and pin four transitions: FULL_NEW to TYPE_PORTRAIT, FULL_NEW to TYPE_FULL, TYPE_PORTRAIT to FULL_NEW, and TYPE_PORTRAIT to TYPE_FORECAST. Each should report the requested mode without any layout callback, provided the scene supplies a view. Two more cases guard the limits: TYPE_PORTRAIT to TYPE_FULL must not change the mode before the layout does, and a second FULL_NEW request must not show the view again. A layout change during FULL_NEW should still leave the mode alone.

@@ -295,10 +295,7 @@
      * portrait gives TYPE_PORTRAIT.
      */
     override fun onLayoutConfigChanged(oldCfg: LayoutConfig, newCfg: LayoutConfig) {
-        if (sceneViewType == LiveSceneViewType.TYPE_FORECAST) {
-            return
-        }
-        if (sceneViewType == LiveSceneViewType.FULL_NEW) {
+        if (isLayoutIndependent(sceneViewType)) {
             return
         }
         val isPadLayout = newCfg.getLayoutType().isPadLayoutType
@@ -503,6 +500,34 @@
         sceneViewType = mode
     }
 
+    /**
+     * Modes that keep their view whatever the layout does. onLayoutConfigChanged neither leaves
+     * them nor selects them, so they are only entered and left by an explicit switch.
+     */
+    private fun isLayoutIndependent(type: LiveSceneViewType): Boolean {
+        return when (type) {
+            LiveSceneViewType.TYPE_FORECAST,
+            LiveSceneViewType.FULL_NEW -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a requested mode has to be shown at once because no layout callback would bring it
+     * up. Only used with the orientation switch on, for modes other than HALF.
+     */
+    private fun needsDirectSwitch(mode: LiveSceneViewType): Boolean {
+        if (sceneView == null || sceneViewType == LiveSceneViewType.TYPE_FORECAST) {
+            return true
+        }
+        // Asking again for the mode already shown only renews the orientation request.
+        if (mode == sceneViewType) {
+            return false
+        }
+        return isLayoutIndependent(mode) || isLayoutIndependent(sceneViewType)
+    }
+
     override fun tryShowSmallView() {
         LiveLog.logWithTag(TAG, "tryShowSmallView")
         session.tryShowSmallView(true)
@@ -512,7 +537,7 @@
         LiveLog.logWithTag(TAG, "trySwitchSceneViewType mode = $mode")
         // With the orientation switch on, non-HALF modes request an orientation and let the
         // rotation and layout callbacks drive the switch. It switches directly only when there is
-        // no view yet or the current mode is forecast.
+        // no view yet, or when the switch enters or leaves a mode that ignores layout changes.
         if (getEnableLiveOrientation()) {
             if (mode == LiveSceneViewType.HALF) {
                 doSwitchSceneViewType(mode)
@@ -525,7 +550,7 @@
 
                     else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                if (sceneView == null || sceneViewType == LiveSceneViewType.TYPE_FORECAST) {
+                if (needsDirectSwitch(mode)) {
                     doSwitchSceneViewType(mode)
                 }
             }
